Rows in the "teams I joined" list draw an avatar for every member of a team. A large team turns one row into a tall block of avatars, which pushes the other teams off the screen, even though the row already has a "更多(n)" link that leads to the full member list. The list should let its owner cap how many member avatars each row shows, or hide them entirely, while keeping today's show-everyone behaviour as the default. Screens that never set a limit must look exactly as they do now.

Today, getView clears the row's FlowLayout and then runs a loop from zero to memberList.size(). For each member it inflates a user_head_item view, sets WRAP_CONTENT params and padding from the layout_dimen_32 and layout_dimen_50 resources, fills in the nickname and avatar, and adds the view to the layout. Nothing bounds that loop. The FlowLayout wraps its children onto as many lines as it needs, so a team with many members gives one very tall row. Each of those members also costs an inflation and an image load on every bind.

The row already offers a way to see everyone. team_no_text shows "更多(" plus getJoinCount() plus ")", and clicks on it go to the listener the fragment passes in. The avatars in the row are therefore a preview, and a preview is a natural thing to cap. What is missing is any way for the owner of the adapter to say how long that preview should be.

I want a per-adapter limit that a caller sets after construction. The fragment builds the adapter with the three-argument constructor, passing the activity, a new mOnClickListener and teamList, and that call has to keep compiling and keep behaving the same. So the limit is not a constructor parameter. It is a field with a default meaning "no limit", plus a setter and a getter. I add a public constant, NO_MEMBER_LIMIT, equal to -1, so callers have a readable way to go back to showing everyone. The setter treats any negative value the same way, so a caller who passes some other negative number gets no surprise.

I also considered limiting the data instead, by trimming the member list before it reaches the adapter. That would change the beans the fragment owns and could affect other code that reads getTeamMenberInfoBeans. It would also mix a display choice into the data. The loop in getView is the one place that decides how many avatars appear, so that is where the limit belongs. I move the arithmetic into a small private helper, shownMemberCount, so the rule reads in one place. If the limit is negative, or the member count does not exceed it, the helper returns the full count. Otherwise it returns the limit.

Zero needs its own treatment. With a limit of 0 the loop adds nothing, but the FlowLayout would still sit in the row as an empty strip that may still take space. So when maxMemberHeads is 0 I set the layout to GONE, and in every other case I set it to VISIBLE. Setting VISIBLE on each bind is required, not defensive. Rows are recycled through convertView, and a row bound while the limit was 0 would otherwise stay hidden after the caller raises the limit. I tie GONE to the limit being 0, not to shownCount being 0. That way a team with an empty member list and no limit keeps its visible, empty layout, exactly as today.

Changing the limit has to reach rows already on screen. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so the ListView rebinds its visible rows. It returns early if the value does not change, to avoid a pointless relayout.

Two examples show the effect. Take a record whose member list has 7 entries and a join count of 7. Today, and with the default limit of -1, shownMemberCount(7) returns 7, the loop adds 7 avatars, the layout is VISIBLE, and the text reads "更多(7)". After setMaxMemberHeads(4), shownMemberCount(7) returns 4 and only the first four members in list order appear, while the text still reads "更多(7)". That is the point of the feature: the link carries the full count and the row carries only a preview. After setMaxMemberHeads(0), the loop runs zero times and the layout is GONE. For a record with 2 members under a limit of 4, the helper returns 2, and nothing changes compared with today.

Some things stay as they are. The member avatars keep their order, their padding and their shared image options. The captain image, the gender icon, name, address, the tag on team_no_text and the click listener are untouched. The join count is not recomputed from the shown avatars, so the link text is the same whatever the limit. The existing comment saying avatars are added in member-list order becomes incomplete, so I update it to say that the first shownCount members are added. The class header comment also gains a sentence about the cap, because it currently says the row shows a FlowLayout of member avatars without qualification.

A test should pin down a few things. The default shows every member. A positive limit shows the first N members in order and never more than the list holds. A negative limit other than -1 behaves like no limit. Zero hides the layout, and a later non-zero limit on a recycled row makes it visible again. Setting the same value twice does not notify. The "更多(n)" text should stay the same across all limits for a given record.

I am not adding any new resource, layout id or import. View.GONE and View.VISIBLE come from the View class the file already imports, and notifyDataSetChanged is inherited from BaseAdapter. The null record case, where teamInfoBean is null and the member list is still read, behaves as before. It lies outside this feature and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the teams the user has joined, one TeamInfoBean per my_join_team_item row. Each row shows
  * the captain's head image, gender icon, name and place, a joined-count link, and a FlowLayout of
- * member avatars that is rebuilt on every bind. Clicks on the count text go to the listener the
+ * member avatars that is rebuilt on every bind. How many avatars a row draws can be capped with
+ * setMaxMemberHeads; by default every member is shown. Clicks on the count text go to the listener the
  * caller passes in, which finds the row through the position stored in the view's tag. The
  * constructor calls initLoadImage, which builds the image options that captain and member images
  * share.
@@ -43,12 +44,40 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * Value of maxMemberHeads meaning no limit: every member of the record gets an avatar.
+     */
+    public static final int NO_MEMBER_LIMIT = -1;
+
+    /**
+     * Most member avatars drawn per row, or a negative value such as NO_MEMBER_LIMIT to draw all of
+     * them. The joined-count text still shows the full count and leads to the whole list.
+     */
+    private int maxMemberHeads = NO_MEMBER_LIMIT;
+
     public MyJoinTeamInfoAdapter(Context context, View.OnClickListener onClickListener, ArrayList<TeamInfoBean> teamList) {
         this.mContext = context;
         this.onClickListener = onClickListener;
         this.teamList = teamList;
         // Must run before any getView, because options is read there.
         initLoadImage();
+    }
+
+    /**
+     * Limits how many member avatars each row draws. Zero hides the avatars entirely; a negative
+     * value, such as NO_MEMBER_LIMIT, shows every member. Rows already on screen are rebound so
+     * they pick up the new limit.
+     */
+    public void setMaxMemberHeads(int maxMemberHeads) {
+        if (this.maxMemberHeads == maxMemberHeads) {
+            return;
+        }
+        this.maxMemberHeads = maxMemberHeads;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMemberHeads() {
+        return maxMemberHeads;
     }
 
     @Override
@@ -105,7 +134,12 @@
             // Clearing first drops avatars left by the record this recycled row showed before;
             // without it, avatars would pile up as the list scrolls.
             mHolder.flowLayout.removeAllViews();
-            for (int i = 0; i < memberList.size(); i++) {
+            // Only the first shownCount members get avatars. A limit of zero hides the layout so
+            // the row keeps no empty strip; VISIBLE is set otherwise, because this row may have
+            // been recycled from a bind when the limit was zero.
+            int shownCount = shownMemberCount(memberList.size());
+            mHolder.flowLayout.setVisibility(maxMemberHeads == 0 ? View.GONE : View.VISIBLE);
+            for (int i = 0; i < shownCount; i++) {
 
                 // Each member gets a freshly inflated user_head_item. With a null parent the XML
                 // root's layout params are ignored, so WRAP_CONTENT params are set explicitly
@@ -128,7 +162,8 @@
                 user_name_text.setText(memberList.get(i).getNickName());
                 ImageLoader.getInstance().displayImage(memberList.get(i).getHeadImageUrl(), user_head_img, options);
 
-                // Avatars are added in member-list order, and the FlowLayout arranges them.
+                // The first shownCount members are added in member-list order, and the FlowLayout
+                // arranges them.
                 mHolder.flowLayout.addView(view);
             }
 
@@ -137,6 +172,17 @@
         mHolder.team_no_text.setTag(position);
         mHolder.team_no_text.setOnClickListener(onClickListener);
         return convertView;
+    }
+
+    /**
+     * Number of avatars a row draws for a record with memberCount members under the current
+     * limit: all of them when the limit is negative or not exceeded, otherwise the limit.
+     */
+    private int shownMemberCount(int memberCount) {
+        if (maxMemberHeads < 0 || memberCount <= maxMemberHeads) {
+            return memberCount;
+        }
+        return maxMemberHeads;
     }
 
     /**
